A computed line tax says how much tax is due and at what rate, scheme and category, but not which amount was taxed. A receipt or invoice that shows the taxable amount and the tax per rate has to work that amount out again, and the answer differs for inclusive and exclusive prices.

Each computed line should carry its tax-free amount, and it should be possible to total many lines per scheme, category and rate. Rates of equal value belong together. Existing tax figures and calls must stay as they are, although line results will now also compare by that amount.

LineTax holds four values: tax, taxRate, taxScheme and taxCategoryCode. Both computeLineTax overloads settle the taxable amount first, taking taxableAmount when it is supplied and base otherwise. They pass it to FinalPriceTax.taxOn and then drop it. The one number that a tax breakdown needs besides the tax itself is therefore known inside the function and lost on return.

A caller can rebuild that number, but only by repeating the decisions made here. It has to remember whether it supplied taxableAmount, and whether the tax was inclusive, because in that case the taxable amount still contains the tax. If one screen forgets either condition, the taxable total it prints no longer agrees with the tax beside it. The object already makes both decisions, so it is the right place to report the result.

I add netAmount to LineTax and define it as the amount without tax. For an exclusive tax that is simply taxable. For an inclusive tax it is taxable minus the computed tax. I prefer this to returning the raw taxable amount, because the raw amount means different things in the two modes and could not be summed across them without also carrying the flag.

In the inclusive case I subtract the tax that taxOn returns instead of dividing by the rate a second time. Whatever rounding taxOn applies in its own division, which I would have to check there, net plus tax then gives back exactly the amount that went in. A separate division could leave the two parts a fraction away from the price the customer sees.

The first overload is the simple case. It always passes false to taxOn, so netAmount is the same value as taxable. Take a base of 50 with an 8 percent rate and no taxableAmount. Today the result carries a tax of 4 and a rate of 8, and nothing about the 50. Under the new lines the tax and the rate are computed by the same call, and netAmount is 50. If the caller supplies a taxableAmount of zero, netAmount is zero too, because the supplied value replaces base outright.

The second overload is where callers gain most. With 106 at rate 6 and inclusiveOfPrice set to true, the comment beside the return already works out a tax of 6. Today only that 6 and the rate come back. With the new lines netAmount is 106 minus 6, which is 100. With the flag set to false, the same 106 is its own net amount and the tax is added on top of it.

The new field goes last and defaults to null. Code that builds a LineTax from the four existing values keeps compiling, and so does positional destructuring. I considered making it mandatory, but I would then have to be sure that nothing else constructs the class, and a default of zero would be a false statement about the line. Null honestly says that the amount is not known. Since this is a data class, equality and toString now take the amount into account, so two results with equal tax but different amounts stop being equal. That seems correct for a line result, but any code that compares whole instances should be checked.

For the totals I add a TaxTotal class and a totalsByRate function that takes the computed lines. Leaving the grouping to each caller would be possible, but it hides a trap that belongs with the tax math. BigDecimal equality includes the scale, so 6 and 6.00 are different keys in a map. The object also does percentage normalization, so the same rate can probably arrive with different scales, depending on how it was stored. The grouping key therefore uses stripTrailingZeros, while the total shows the rate of its first line unchanged.

Scheme and category code are part of the key as well. Two taxes may share a rate of 6 and still have to be declared separately, and merging them would lose information that LineTax already provides. Groups come out in the order in which each combination first appears, because groupBy keeps insertion order, so a printed breakdown is stable for a given list of lines. An empty list gives an empty result.

As an example, take one inclusive line of 106 at rate 6 and another of 53 at rate 6.00, with the same scheme and code. Today they yield taxes of 6 and 3, and a caller that groups by taxRate directly ends up with two rows and no net amounts. With the new function there is one TaxTotal with rate 6, a net amount of 150 and a tax of 9. Amounts are summed as they stand, because the rounding policy for a document is a separate decision and nothing here should make it silently.

A group may contain a line whose netAmount is null, if somebody built that line by hand. Skipping it would give a net total that is too small next to a complete tax total, and nobody would notice. The net total of that group is therefore null, while its tax is still summed. Taxes applied on the receipt never reach this step as lines, because computeLineTax still returns null for them, so a caller drops those results before totalling.

Existing tests call computeLineTax with a tax, an amount and a date, and that call keeps its form. New tests should pin down the net amount for an exclusive line, an inclusive line and a supplied taxableAmount, including zero. For the totals they should cover 6 and 6.00 falling together, equal rates with different codes staying apart, the order of first appearance, and an unknown net amount making only its own group's net total null. Amounts are best compared with compareTo, so that the scale does not decide the outcome.

@@ -7,17 +7,40 @@
 import java.time.LocalDate
 
 /**
- * Pure per-line tax math: effective rate (time-aware [TaxRateHistory] override
- * of the parent [Tax.rate]), percentage normalization, and line-tax compute.
+ * Pure tax math: effective rate (time-aware [TaxRateHistory] override of the
+ * parent [Tax.rate]), percentage normalization, line-tax compute, and totals
+ * per rate over computed lines.
  */
 object TaxCalculator {
 
-    /** Computed tax for a single order line. */
+    /**
+     * Computed tax for a single order line.
+     *
+     * [netAmount] is the amount the tax is charged on, without the tax itself:
+     * the taxable amount for an exclusive tax, the taxable amount less [tax]
+     * for an inclusive one. [computeLineTax] always sets it; null means that
+     * the line was built elsewhere without it.
+     */
     data class LineTax(
         val tax: BigDecimal,
         val taxRate: BigDecimal,
         val taxScheme: TaxScheme,
         val taxCategoryCode: String,
+        val netAmount: BigDecimal? = null,
+    )
+
+    /**
+     * Total of all lines that share a scheme, category code and rate.
+     *
+     * [netAmount] is null when any of those lines has no [LineTax.netAmount],
+     * so that a partial sum is never taken for the full one.
+     */
+    data class TaxTotal(
+        val taxScheme: TaxScheme,
+        val taxCategoryCode: String,
+        val taxRate: BigDecimal,
+        val netAmount: BigDecimal?,
+        val tax: BigDecimal,
     )
 
     private val HUNDRED = BigDecimal("100")
@@ -90,7 +113,8 @@
     /**
      * Computes exclusive tax for a line. Returns null for a tax applied on the
      * receipt. Considers time-based rates via [getRate]. [taxableAmount]
-     * overrides the taxable base; null = [base].
+     * overrides the taxable base; null = [base]. Whichever of the two is taxed
+     * is reported as [LineTax.netAmount].
      */
     fun computeLineTax(
         tax: Tax,
@@ -104,14 +128,15 @@
         // A supplied taxableAmount replaces base outright, even when it is zero.
         val taxable = taxableAmount ?: base
         // The tax is always exclusive here, returned unrounded, and tagged with tax.code as its
-        // category.
-        return LineTax(FinalPriceTax.taxOn(taxable, rate, false), rate, tax.scheme, tax.code)
+        // category. Being exclusive, the taxable amount is already net.
+        return LineTax(FinalPriceTax.taxOn(taxable, rate, false), rate, tax.scheme, tax.code, taxable)
     }
 
     /**
      * Computes tax for a line with an explicit inclusive-of-price flag.
      * Exclusive ⇒ the tax is added on the base; inclusive ⇒ the tax is backed
-     * out of the already-inclusive base.
+     * out of the already-inclusive base. [LineTax.netAmount] is free of tax in
+     * both cases.
      */
     fun computeLineTax(
         tax: Tax,
@@ -124,6 +149,37 @@
         val rate = getRate(tax, date)
         val taxable = taxableAmount ?: base
         // Inclusive backs the tax out of the taxable amount: 106 at rate 6 gives 106 − 100 = 6.
-        return LineTax(FinalPriceTax.taxOn(taxable, rate, inclusiveOfPrice), rate, tax.scheme, tax.code)
+        val lineTax = FinalPriceTax.taxOn(taxable, rate, inclusiveOfPrice)
+        // Subtracting the computed tax keeps net + tax equal to the inclusive amount.
+        val net = if (inclusiveOfPrice) taxable.subtract(lineTax) else taxable
+        return LineTax(lineTax, rate, tax.scheme, tax.code, net)
+    }
+
+    /**
+     * Adds up computed lines into one [TaxTotal] per scheme, category code and
+     * rate, in the order in which each combination first appears. Rates are
+     * compared by value, so 6 and 6.00 share a total. Amounts are summed as
+     * they stand, without rounding.
+     */
+    fun totalsByRate(lines: List<LineTax>): List<TaxTotal> =
+        lines
+            // BigDecimal equality includes the scale, hence the stripped rate in the key.
+            .groupBy { Triple(it.taxScheme, it.taxCategoryCode, it.taxRate.stripTrailingZeros()) }
+            .values
+            .map { group ->
+                val first = group.first()
+                TaxTotal(
+                    taxScheme = first.taxScheme,
+                    taxCategoryCode = first.taxCategoryCode,
+                    taxRate = first.taxRate,
+                    netAmount = sumOrNull(group.map { it.netAmount }),
+                    tax = group.sumOf { it.tax },
+                )
+            }
+
+    /** Sum of [amounts], or null when any of them is unknown. */
+    private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+        val known = amounts.filterNotNull()
+        return if (known.size == amounts.size) known.sumOf { it } else null
     }
 }
